Simplify the header row for invalid cart items. The count message and the clear-all button repeat most of their text setup, and the button sets its gravity twice, so a comment has to explain which one wins. Refreshing the row with an empty list first shows it and then hides it, through an expression that is hard to follow, and the visibility flag is read twice in one refresh. We want each rule stated once, so that later styling or state changes are safe. Texts, colors, sizes, positions, taps and the row's final visibility must stay as they are.

The two text views in this row are built almost identically. Each one creates an AppCompatTextView, generates an id, turns off font padding, sets a gravity, reads a pixel size from a dimen resource and reads a color from a color resource. Only the two resource ids, the layout params and a few trailing calls differ between the message and the button. Anyone who adjusts the shared look has to find both blocks and keep them in step by hand.

The button block also contradicts itself. It sets gravity to START, and after the text it sets gravity to CENTER, with a two-line comment saying that the later assignment wins. The first assignment has no lasting effect, because nothing between the two depends on it. A comment that explains dead code is a sign that the dead code should go. The effective value is CENTER, which the message label uses as well, so gravity belongs to the shared part and not to the differences.

I therefore want one private function that builds a label from a text size resource and a text color resource and returns the AppCompatTextView. The callers continue with apply and set what is their own: layout params for both, bold style, the line limit and the initial text for the message, and the caption, paddings and click listener for the button. Both parameters are plain Int resource ids and would be easy to swap, so I name the arguments at the two call sites.

I considered passing the layout params into the function too, but they really do differ: the message uses LinearParams() and the button uses LinearParams(false, true). Keeping them in each caller leaves the function with just the common setup and avoids committing its signature to a params type. A separate view class or an XML style would be too much for two labels inside a single row.

The function is called from the initializer, so it must not rely on fields that are assigned later. It only uses the view's own context, which the superclass constructor has already received, and the new label's resources. It touches neither the child fields nor the delegate, so calling it while the row is still being built is safe. It can stay private, since nothing outside the class has a reason to build these labels.

The constraint setup has a milder form of the same noise. A local named set is the receiver of every call, from clone to applyTo, and it stays in scope until the initializer ends. Putting the calls in a ConstraintSet().apply block names the receiver once and limits its lifetime to the place where it matters. Inside that block a bare this would mean the set, so clone and applyTo need the labelled this of the layout. The calls, their order and the 9.dp start margin stay the same, and cloning still comes after addAll, as the comment above requires.

In inflate, the awkward part is the list check. The row is made visible, then takeIf turns an empty list into null, and an elvis branch with let hides the row and returns. That is a plain emptiness test written in three steps, and the row is shown only to be hidden straight away when there is nothing to report. Reading the list into a local, testing isEmpty, hiding and returning, and only then making the row visible says the same thing in the order a reader expects.

With an empty list, the present lines call ObnotroUIUtil.visible and then ObnotroUIUtil.hide on the row, and return before the toggle or the message is touched. The new lines call hide alone and return at the same point. The last visibility call is hide in both cases, so the row ends up in the same state. With a list that has items, visible still runs, so a row hidden by an earlier empty list comes back. The comment there describes the old order, so it has to be rewritten along with the code.

The remaining part reads callback.invalidGameSkuVisible once for the selected state and again to choose the message. The property belongs to an interface and could be computed, so two reads could in principle disagree and leave the icon and the text telling different stories. One local value feeds both, and the text becomes a single assignment from an if expression. With 3 invalid items and the flag true, both versions select the icon and show "以下3个商品已失效". With the flag false, both clear the selection and show "已隐藏3个失效商品".

I keep the local name allInvalidGameSku, because the example comment next to it says that the count is the size of the list read once into that name, and this remains true. I also leave the two message templates in the code. Moving them to string resources would be a separate decision that involves resource files, and it would not remove any repetition here.

CartItemWrapperView constructs this view with a context and calls inflate with its own callback, whose interface extends the one declared here. Neither the constructor, the inflate signature nor the Callback members change, so that code keeps compiling as it is. The delegate is still stored before the list is checked, so even a refresh with an empty list replaces the click target as it does today.

A test should pin the states that this restructuring could disturb. Inflating with an empty list leaves the row hidden, and inflating again with one item brings it back with a count of 1 in the message. Both flag values with 3 items give the two texts above and the matching selected state. It is also worth checking that the two labels both have centered gravity but keep their own sizes and colors, and that a tap on the button still reaches onClearAllInvalidSkuBtnClicked.

@@ -67,28 +67,21 @@
                 outerDelegate?.onShowInvalidSkuSwitchClicked(it)
             }
         }
-        invalidTipView = AppCompatTextView(context).apply {
-            id = View.generateViewId()
+        invalidTipView = createLabel(
+            textSizeRes = BlueprintCommonR.dimen.bsc_title_secondary,
+            textColorRes = BlueprintCommonR.color.color_101012
+        ).apply {
             layoutParams = LinearParams()
-            includeFontPadding = false
-            gravity = Gravity.CENTER
-            textSizePx(resources.getDimensionPixelSize(BlueprintCommonR.dimen.bsc_title_secondary))
-            setTextColor(resources.getCompatColor(BlueprintCommonR.color.color_101012))
             textBold()
             textLinesLimit(1)
             text = ""
         }
-        clearAllBtn = AppCompatTextView(context).apply {
-            id = View.generateViewId()
+        clearAllBtn = createLabel(
+            textSizeRes = BlueprintCommonR.dimen.bsc_content_L,
+            textColorRes = R.color.color_ED7C48
+        ).apply {
             layoutParams = LinearParams(false, true)
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(BlueprintCommonR.dimen.bsc_content_L))
-            setTextColor(resources.getCompatColor(R.color.color_ED7C48))
             text = "清除所有失效商品"
-            // This later assignment overrides the START gravity set a few lines above, so the
-            // label ends up centered inside its padded box.
-            gravity = Gravity.CENTER
             updatePaddings(15.dp.toInt())
             setOnClickListener {
                 outerDelegate?.onClearAllInvalidSkuBtnClicked(it)
@@ -97,39 +90,55 @@
         addAll(visibleSwitchView, invalidTipView, clearAllBtn)
         // Cloning happens after addAll so the set picks up the new children by their generated
         // ids. applyTo only affects views that are children of this layout at that moment.
-        val set = ConstraintSet()
-        set.clone(this)
-        set.start_to_start_of_parent(visibleSwitchView, 9.dp.toInt())
-        set.fill_vertical_of_parent(visibleSwitchView)
-        set.start_to_end_of(invalidTipView, visibleSwitchView)
-        set.center_vertical_of_parent(invalidTipView)
-        set.end_to_end_of_parent(clearAllBtn)
-        set.fill_vertical_of_parent(clearAllBtn)
-        set.applyTo(this)
+        ConstraintSet().apply {
+            clone(this@CartSkuInvalidateTipView)
+            start_to_start_of_parent(visibleSwitchView, 9.dp.toInt())
+            fill_vertical_of_parent(visibleSwitchView)
+            start_to_end_of(invalidTipView, visibleSwitchView)
+            center_vertical_of_parent(invalidTipView)
+            end_to_end_of_parent(clearAllBtn)
+            fill_vertical_of_parent(clearAllBtn)
+            applyTo(this@CartSkuInvalidateTipView)
+        }
     }
 
     fun inflate(
         callback: Callback
     ) {
         outerDelegate = callback
-        // The row is made visible first so that a row hidden by an earlier empty list comes back
-        // once items exist. The empty case below hides it again and returns before the toggle or
-        // the message is touched.
-        ObnotroUIUtil.visible(this)
-        val allInvalidGameSku = callback.allInvalidGameSku.takeIf { it.isNotEmpty() } ?: let {
+        // An empty list hides the row and returns before the toggle or the message is touched.
+        // Any other list shows it, so a row hidden by an earlier empty list comes back.
+        val allInvalidGameSku = callback.allInvalidGameSku
+        if (allInvalidGameSku.isEmpty()) {
             ObnotroUIUtil.hide(this)
             return
         }
+        ObnotroUIUtil.visible(this)
         // Example: with 3 invalid items and visibility on, the message reads "以下3个商品已失效"; with
         // visibility off, it reads "已隐藏3个失效商品". The count is the size of the list read once into
         // allInvalidGameSku.
-        visibleSwitchView.isSelected = callback.invalidGameSkuVisible
-        if (callback.invalidGameSkuVisible) {
-            invalidTipView.text = "以下${allInvalidGameSku.size}个商品已失效"
+        val skuVisible = callback.invalidGameSkuVisible
+        visibleSwitchView.isSelected = skuVisible
+        invalidTipView.text = if (skuVisible) {
+            "以下${allInvalidGameSku.size}个商品已失效"
         } else {
-            invalidTipView.text = "已隐藏${allInvalidGameSku.size}个失效商品"
+            "已隐藏${allInvalidGameSku.size}个失效商品"
         }
     }
+
+    /**
+     * Creates a centered label with the setup that both texts of this row share. The arguments
+     * are a dimen and a color resource id. The caller sets the layout params and everything else
+     * that is particular to its label.
+     */
+    private fun createLabel(textSizeRes: Int, textColorRes: Int): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            textSizePx(resources.getDimensionPixelSize(textSizeRes))
+            setTextColor(resources.getCompatColor(textColorRes))
+        }
 
     /**
      * Supplies both the data that inflate reads and the two click handlers. Both properties are
